The cart totals are only published to the app when the list happens to draw its last row. In a long cart the user may never scroll that far, so the totals the rest of the app reads stay stale or unset. An empty cart never draws any row, so whatever totals an earlier cart left behind stay in place. The totals should be correct as soon as the adapter is created and should follow every change made to the lines through the adapter. They should not depend on scrolling, and screens that hold the adapter should be able to read them directly.

Today the adapter computes its totals inside getView. Only when position equals items.size()-1 does it reset totalAmount and totalQuantity to zero, loop over every CartLine summing unitPrice*quantity and quantity, and write both results into the static fields IntelliApp.totalAmount and IntelliApp.totalQuantity. The file header and the class javadoc both describe this: the totals are published once the last row is drawn.

That ties a business value to a rendering detail. A ListView asks for a row only when it is about to show it. If the cart has thirty lines and the screen fits eight, getView is never called with the last position until the user scrolls to the bottom. Until then IntelliApp holds whatever was there before, either nothing or the totals of a previous cart. Any screen that reads those statics to show a grand total or to build an order sees the wrong numbers.

The empty cart is the sharpest case. With zero items, getView is never called at all, so the reset to zero never happens. For example, if an earlier cart had lines priced 2.5 with quantity 4 and 1.0 with quantity 3, the statics hold 13.0 and 7. After that cart is emptied and a new adapter is built over an empty list, they still hold 13.0 and 7. Under the new behaviour the constructor publishes 0.0 and 0 immediately.

There is also a smaller cost. Because the block sits in getView, every redraw of the last row, on every scroll back and forth, walks the whole list again. That is harmless for small carts but pointless, because the totals only change when the lines change.

The natural hook is the one ArrayAdapter already provides for "the data changed": notifyDataSetChanged. The framework's add, insert, remove, clear and addAll call it when notify-on-change is enabled, which is the default. A caller that mutates the list and then calls notifyDataSetChanged itself also passes through it. So I override notifyDataSetChanged, recompute the totals first, and then call super so the list redraws. The redraw then happens with totals that already match.

The constructor needs the same computation. Nothing notifies at construction, and a caller that builds the adapter over a ready-made list and only attaches it should still see correct totals at once. The loop therefore moves into a private recalculateTotals method. The constructor calls it right after reading the rights flags, and notifyDataSetChanged calls it too. The method keeps the existing arithmetic exactly. It resets both fields to zero, adds line.unitPrice*line.quantity and line.quantity for every CartLine in items, and then assigns IntelliApp.totalAmount and IntelliApp.totalQuantity. Using the same expression means the totals still agree with the per-row amount that getView shows as unitPrice times quantity.

I considered keeping the last-row block in getView as a safety net next to the new hooks. I decided against it. It would keep the repeated recomputation on scroll. More importantly, it would keep suggesting that drawing the last row is what makes totals valid, which is exactly the misunderstanding this change removes. A caller that mutates the list behind the adapter's back without notifying already gets stale rows from any ArrayAdapter, so stale totals in that case are consistent with how the adapter is meant to be used. The block therefore goes away completely, and getView goes back to building one row.

I also considered computing the totals lazily, only when someone reads them. The app reads them through the IntelliApp statics, though, not through the adapter. A lazy getter would not help those readers, so publishing eagerly on change is still needed. Besides the statics, I add two plain getters, getTotalAmount and getTotalQuantity, returning the adapter's own fields. A screen that holds the adapter, as the part return request details screen does, can then read the totals without going through global state. The fields keep their names and package-private access, so nothing that might touch them directly breaks.

There is one caller-visible difference. The statics are now written when the adapter is constructed, not when the list first reaches its end. For the caller that constructs the adapter with an activity and a list of items, that means the totals are ready before the list is even laid out. This is the point of the change. Nothing that worked before stops working. The values written are the same sums; only the moment moves earlier and, for empty carts, the zeros now actually get written.

The comments need mending along with the code. The file header's last sentence says drawing the last position recomputes the totals, and the class javadoc says totals are published when the last row is drawn. Both would become false, so both now say that totals are computed at construction and whenever the data set changes. I also give the two total fields a short javadoc saying what they hold and when they are refreshed. The rights-flag comment and the row-mapping comments stay as they are, because nothing they describe changes.

On ordering inside notifyDataSetChanged: recomputing before super matters only slightly, but it means any listener or redraw triggered by super sees the new totals. ArrayAdapter's own notifyDataSetChanged also re-enables notify-on-change. Calling super keeps that behaviour intact, so overriding does not alter how the adapter reacts to later add or remove calls.

Edge cases are mostly the list contents. An empty list yields 0.0 and 0. A single line with unitPrice 2.5 and quantity 4 yields 10.0 and 4. Lines with zero quantity add nothing to either sum. Sorting through the adapter triggers a notify and recomputes to the same values, which is harmless. The computation runs on whichever thread calls notifyDataSetChanged, normally the UI thread, just as getView did before.

A test should pin down four things. First, constructing the adapter over the two example lines sets IntelliApp.totalAmount to 13.0 and totalQuantity to 7 without any getView call. Second, constructing it over an empty list writes 0.0 and 0 even when the statics held other values before. Third, calling add or remove through the adapter updates both the statics and the getters. Fourth, getView for the last position no longer changes the totals on its own.

@@ -2,8 +2,9 @@
  * Lists cart lines as shipping_items rows and inflates a fresh row on every getView call. Each row
  * shows the line's unit price and unitPrice times quantity, with the trimmed session currency in
  * front. A rights string read from AppPreferences at construction decides whether the location,
- * line amount and unit price headers are shown. Drawing the last position also recomputes the cart
- * totals into static fields of the application class.
+ * line amount and unit price headers are shown. The cart totals are computed at construction and
+ * again whenever the data set changes, and are published into static fields of the application
+ * class, so they do not depend on which rows have been drawn.
  */
 package unnamed;
 
@@ -22,15 +23,22 @@
 import java.util.ArrayList;
 
 /**
- * Shows cart lines. When the last row is drawn, the totals over all lines are published to the
- * app.
+ * Shows cart lines. The totals over all lines are published to the app when the adapter is
+ * created and each time its data set changes, and can also be read from the adapter itself.
  */
 public class CartTotalsAdapter extends ArrayAdapter<CartLine> {
 	
 	Context context; 	
 	ArrayList<CartLine> items;
 	int rowOffset;
+	/**
+	 * Sum of unitPrice times quantity over all lines, refreshed at construction and on every
+	 * data set change.
+	 */
 	double totalAmount;
+	/**
+	 * Sum of quantities over all lines, refreshed together with totalAmount.
+	 */
 	int totalQuantity;
 
 	/**
@@ -48,6 +56,8 @@
 		
 		AppPreferences session = new AppPreferences(context);
 		settingFlags = session.getRightsModule().split("#");
+		
+		recalculateTotals();
 	}
 	
 	@SuppressLint("ViewHolder") 
@@ -96,19 +106,6 @@
         amountcurr.setText(AppSession.getInstance().currency.trim()+" "+OrderDialogs.formatPrice(String.valueOf(amountCurrency)));
         description.setText(items.get(position).description);
         
-        if(items.size()-1==position){
-        	// totals over all lines, published to the app once the last row is drawn
-        	totalAmount=0;
-        	totalQuantity=0;
-        	for(CartLine line : items){
-        		totalAmount+=line.unitPrice*line.quantity;
-        		totalQuantity+=line.quantity;
-        	}
-        	
-        	IntelliApp.totalAmount=totalAmount;
-        	IntelliApp.totalQuantity=totalQuantity;
-        }
-        
         // The three headers stay visible only when the seventh flag is exactly "1". For the rights
         // string "1#1#1#1#1#1#0" that flag is "0", so they are hidden.
         if(!settingFlags[6].equals("1")) {
@@ -121,4 +118,45 @@
         
 		return orderRow;
 	}
+	
+	/**
+	 * Recomputes the totals whenever the cart lines change through this adapter, so that
+	 * {@link IntelliApp#totalAmount} and {@link IntelliApp#totalQuantity} follow the list even
+	 * when the last row is never drawn.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		recalculateTotals();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the sum of unitPrice times quantity over all cart lines, as last published.
+	 */
+	public double getTotalAmount() {
+		return totalAmount;
+	}
+	
+	/**
+	 * Returns the sum of quantities over all cart lines, as last published.
+	 */
+	public int getTotalQuantity() {
+		return totalQuantity;
+	}
+	
+	/**
+	 * Sums unitPrice times quantity and quantity over all lines and publishes both totals to
+	 * the application class. An empty cart publishes zero for both.
+	 */
+	private void recalculateTotals() {
+		totalAmount=0;
+		totalQuantity=0;
+		for(CartLine line : items){
+			totalAmount+=line.unitPrice*line.quantity;
+			totalQuantity+=line.quantity;
+		}
+		
+		IntelliApp.totalAmount=totalAmount;
+		IntelliApp.totalQuantity=totalQuantity;
+	}
 }
